The audio player list test only checks that a row keeps reporting the right item id when a new item is inserted above it. Nothing covers the opposite shift, when the top item leaves the playlist and the rows below move up. A stale click tag there would go unnoticed.

The one test submits two items, waits until both rows are laid out, then submits the same two items under a new one at the top. It taps the album art of the row whose filename reads Closing and expects the recorded ids to be exactly [2]. This guards against a row whose click tag was fixed when it was first bound. Because DiffUtil reports an insertion rather than a change, the rows below are moved rather than rebound. The adapter probably sets the tag from the item or its position in onBindViewHolder, so a move without a rebind is exactly where a stale value would come from.

Removal shifts rows the other way and goes through the same diffing path, so it deserves its own case. Starting from Welcome, Opening and Closing, then dropping Welcome, Closing moves from position 2 to position 1. If the tag or the lookup behind it depended on the position at bind time, the tap would report the wrong id, or point past the end of a two-item list, instead of 2. With a correct adapter the tap records [2], as in the insertion case.

I could fold both shifts into one method that submits three lists in a row. But a failure would then not say which direction broke, and the existing method name describes only the insertion. So I add a second test method with a name that mirrors the first. It copies the setup and the row search rather than pulling them into helpers, so the existing test stays as it is.

The wait conditions need care. After the shrink, the test waits for the child count to drop to 2. Any removal animation keeps the departing view attached for a while, so waiting on the count also waits for the animation to finish. Only then can the loop find exactly one Closing row and record exactly one tap. The header comment says the playlist is submitted a second time "with a new item at the top", which no longer covers both tests, so I widen it to mention the removed top item too.

@@ -1,7 +1,8 @@
 /*
  * Hosts AudioPlayerRecyclerAdapter in a bare RecyclerView and submits a playlist twice, the second
- * time with a new item at the top. It then checks that tapping a row's album art reports the id of
- * the item the row now shows. Only the listener passed after the two no-op ones records taps,
+ * time either with a new item at the top or with its top item gone. It then checks that tapping a
+ * row's album art reports the id of the item the row now shows. Only the listener passed after the
+ * two no-op ones records taps,
  * collecting each tapped view's tag as an id.
  */
 package com.elrinix.planningcenteronline.audioplayer.ui;
@@ -67,6 +68,34 @@
         assertEquals(List.of(2), played);
     }
 
+    @Test
+    public void aRowThatARemovedRowMovesUpPlaysTheItemItShows() {
+        AppCompatActivity screen = App.open(AppCompatActivity.class, new Intent()).get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        List<Integer> played = new ArrayList<>();
+        View.OnClickListener none = v -> { };
+        AudioPlayerRecyclerAdapter adapter = new AudioPlayerRecyclerAdapter(screen, null, list, none, none,
+                v -> played.add((Integer) v.getTag()), none);
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+
+        adapter.submitList(Arrays.asList(item(3, "Welcome.mp3"), item(1, "Opening.mp3"), item(2, "Closing.mp3")));
+        App.waitFor("the playlist", 10_000, () -> list.getChildCount() == 3);
+        // the item at the top leaves the playlist; the two rows below keep their content
+        adapter.submitList(Arrays.asList(item(1, "Opening.mp3"), item(2, "Closing.mp3")));
+        App.waitFor("the shorter playlist", 10_000, () -> list.getChildCount() == 2);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Closing".equals(((TextView) row.findViewById(R.id.filename)).getText().toString())) {
+                App.tap(row.findViewById(R.id.album_art));
+            }
+        }
+        // Closing.mp3 moved from third to second place and must still report its own id, 2.
+        assertEquals(List.of(2), played);
+    }
+
     /**
      * Builds a playlist item with only an id and an attachment file name, the two fields the rows
      * and the click tag depend on here.
